When one of the sync screen tests goes wrong, the failure says almost nothing. If switching on never launches sign-in, or no confirmation dialog appears, the test dies with a null pointer or class cast error inside a helper. If sync is not fully off, assertSyncOff fails with a bare assertion error that does not say which of its checks broke. A missing remove button gives only "no remove button". Each of these failures should say what was expected and what the screen showed, so a broken test can be diagnosed without a debugger. No check may become looser.

The shared helpers in this test carry most of the assertions, and almost none of them give a message. switchOnAndSignIn takes `shadowOf(activity).getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result, so a regression where the switch no longer starts sign-in shows up as a NullPointerException on that line. The `assertEquals(GoogleSignInClient.ACTION_SIGN_IN, ...)` that follows would at least print both actions, but it does not say that the wrong activity was started.

assertSyncOff is called from two tests, twice in one and three times in the other. It runs five assertFalse calls and one assertEquals per pull work item, all without messages. When, say, the switch is still checked after signing out, the report is a plain AssertionError with a null message and a line number inside the helper. The reader then has to match that line to "the switch" by hand and work out which of the callers' several assertSyncOff calls failed. A message on each check names the broken part of the off state directly. For the pull work I also put the work id into the message, because the loop can cover several items and the bare enum comparison does not say which one was not cancelled.

confirm() casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses the positive button in one expression. If no dialog was shown, getLatestDialog probably returns null and the call fails with a NullPointerException. If some other dialog came last, the cast fails with a ClassCastException that says nothing about the confirmation the test expected. I add an instanceof check that throws an AssertionError naming what was found, and a separate error when the dialog has no positive button. I keep the method static and keep its trailing `waitFor(() -> true)` unchanged.

removeButtonOfDeviceB already throws an AssertionError, but "no remove button" leaves the question open: did the list bind no rows, or were the rows there with the button hidden? Adding the bound child count and the output of deviceRows() answers that. deviceRows is an existing helper that lists each device title and summary, so the message will read like "no visible remove button among 1 bound rows:\nrobolectric: This device\n" when only this device is listed.

I considered calling the JUnit message-taking overloads everywhere, including assertNotNull for the sign-in intent. That needs one more static import and still leaves the cast in confirm() to fail on its own. Throwing AssertionError with a message is already how removeButtonOfDeviceB reports a missing view, so I follow that style in switchOnAndSignIn and confirm. In switchOnAndSignIn I hold the started request in a local of type ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. In confirm I call getLatestDialog twice rather than import android.app.Dialog only to name one local's type.

Here are two examples. If switching on starts nothing, today the test reports "NullPointerException" at the `.intent` access. With the new check it reports "switching on started no sign-in activity". If signing out leaves the switch checked, today assertSyncOff reports "java.lang.AssertionError" with no text. Afterwards it reports "the sync switch is still checked".

No check becomes looser. Every condition that fails today still fails, on the same value and at the same step. The only difference is that the thrown error is an AssertionError with a message instead of a bare one or a runtime exception. Passing runs behave exactly as before. The helpers are private, so no other code depends on their signatures, and I keep those signatures as they are.

For edge cases, I keep the message built only from values that are already in hand when the check fails: the dialog's toString, the work id and the device rows. That way a failure message cannot itself throw. deviceRows() reads the devices group, and that group exists whenever removeButtonOfDeviceB is reached after enableAndWaitForFirstSync. To see the new output, I can break one condition by hand, for instance by skipping confirm() before assertSyncOff, and check that the failure now names sync still being enabled in SyncManager.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,8 +62,11 @@
     private void switchOnAndSignIn(Intent result) {
         enabled.performClick();
         // Switching on starts the sign-in activity for a result.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("switching on started no sign-in activity");
+        Intent signIn = started.intent;
+        assertEquals("switching on started another activity than sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         // A null result is fed back as cancelled; any other is fed back as OK, with that intent as
         // its data.
         shadowOf(activity).receiveResult(signIn, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -83,13 +87,15 @@
     }
 
     private void assertSyncOff() throws Exception {
-        assertFalse(SyncManager.getInstance(app).isEnabled());
-        assertFalse(enabled.isChecked());
-        assertFalse(settings.findPreference("account").isVisible());
-        assertFalse(settings.findPreference("sync_now").isVisible());
-        assertFalse(devices().isVisible());
+        // Each check names the part of the off state that is wrong, so a failure says which one.
+        assertFalse("sync is still enabled in SyncManager", SyncManager.getInstance(app).isEnabled());
+        assertFalse("the sync switch is still checked", enabled.isChecked());
+        assertFalse("the account row is still visible", settings.findPreference("account").isVisible());
+        assertFalse("the sync-now row is still visible", settings.findPreference("sync_now").isVisible());
+        assertFalse("the device list is still visible", devices().isVisible());
         for (WorkInfo pull : WorkManager.getInstance(app).getWorkInfosByTag("sync_pull").get()) {
-            assertEquals(WorkInfo.State.CANCELLED, pull.getState());
+            assertEquals("pull work " + pull.getId() + " was not cancelled",
+                    WorkInfo.State.CANCELLED, pull.getState());
         }
     }
 
@@ -108,7 +114,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails with what was found when the latest dialog is missing or is not a confirmation,
+        // rather than with a bare null pointer or cast error.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog, found " + ShadowDialog.getLatestDialog());
+        }
+        View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the confirmation dialog has no positive button");
+        positive.performClick();
         // Waiting after the press lets the confirmed action's effects settle before the caller
         // asserts.
         waitFor(() -> true);
@@ -203,7 +216,9 @@
             View remove = list.getChildAt(i).findViewById(R.id.remove_device);
             if (remove != null && remove.getVisibility() == View.VISIBLE) return remove;
         }
-        throw new AssertionError("no remove button");
+        // Names the bound rows, so a failure tells a missing row from a hidden button.
+        throw new AssertionError("no visible remove button among " + list.getChildCount()
+                + " bound rows:\n" + deviceRows());
     }
 
     @Test
